When a connection failure is reported through this object, for instance because a sign-in answer lacks the account accessor or the scopes, the values from an earlier good answer stay stored. A later delivery attempt then hands them to the client, even though the connection handler has been told of a failure. Once a failure is reported, earlier sign-in values must never reach the client again, with or without a registered handler. A fresh, complete answer must still go through as it does today. Reporting an incomplete answer should also not hinge on preparatory work that can itself throw.

The class keeps three pieces of state for the hand-off: the flag tokenReceived, the accessor in token and the set in scopes. deliverToken contacts the client when the flag is true and token is not null, and it passes whatever scopes holds at that moment. Nothing in that check knows whether a failure has been reported since the values were stored.

That is the gap. In onSignInSuccess, an answer with a null account or null scopes goes into the failure branch, reports a ConnectionResult with code 4 and returns. The comment there says that nothing is stored, which is true, but nothing is forgotten either: the accessor and scopes from an earlier complete answer stay where they are. onConnectionFailed looks up the handler for the key and does not touch the stored values, so any other failure that arrives through it leaves the same leftovers.

Take a concrete order of events. The flag is still false and onSignInSuccess(A, S) arrives, where A is an accessor and S a set of scopes. Both are stored and deliverToken does nothing. Then onSignInSuccess(null, S) arrives and the handler hears about code 4. Later the flag becomes true and deliverToken runs again. Under the present lines token is still A, so the client receives getRemoteService(A, S) after its handler was told that the connection failed. With the new behaviour the stored result is null by then, and the client is not contacted.

The second weakness sits in the same branch. The exception given to Log.wtf exists only for its stack trace, yet it is created reflectively, and any failure to create it is rethrown before onConnectionFailed is reached. That failure is very unlikely for a plain java.lang.Exception, but the order is wrong: a logging aid should not be able to stop the handler from being told. Calling the constructor directly gives the same kind of object, and the catch block with its cause unwrapping loses its reason to exist. The sneakyThrow helper is private and serves only those two throws, so it goes as well.

For the storage I prefer one object over two fields. The accessor and the scopes are only ever useful together, and the rule that either both are present or the answer is unusable is currently spread over the null check in onSignInSuccess and the separate one in deliverToken. A small private nested class, SignInResult, can own that rule: its static of method returns null for an incomplete pair, and sendTo makes the getRemoteService call. Dropping an answer is then a single assignment, and it cannot leave an accessor behind without its scopes or the reverse.

I could simply set both fields to null in the failure branch of onSignInSuccess. That would fix the example above but miss failures that enter through onConnectionFailed directly, which is an overridden public method with its own callers, probably in the manager or the client code. Since the null branch already reports through onConnectionFailed, clearing there covers both routes with one line, and onSignInSuccess needs no clearing of its own.

The position of that line matters. It has to come before the handler is called, because a handler may react to the failure by starting another attempt at once. If a new answer were stored on this same object during that call, clearing afterwards would wipe the fresh values instead of the old ones. It also has to come before the lookup result is tested. When no handler is registered under the key, the failure itself is still dropped as it is now, but the old sign-in values must go all the same.

I leave tokenReceived alone on failure. Clearing it is tempting, since it would make a failed attempt start again from nothing, but it would change a case that works today. With the flag true, onSignInSuccess(null, S) reports code 4, and a following onSignInSuccess(B, S) is delivered at once as getRemoteService(B, S). That remains so, because only the stored answer is dropped and B arrives as a new one. If the flag were reset too, B would wait for a signal that might never be repeated.

There is one more visible effect. A result that has already been handed over also stays stored, and a repeated deliverToken passes it to the client again. I keep that as long as no failure comes in between, because a repeated connection may rest on it. After a failure, though, the repeat does nothing until a complete answer arrives. That follows from the same rule: once the handler has heard of a failure, the earlier sign-in counts for nothing.

Posted results take a different route. post wraps the result in a TokenDeliveryTask and hands it to the manager's handler, so I would still check how that task reports an unsuccessful result. If it calls onConnectionFailed on this object, the clearing applies. If it goes to the connection handler directly, the old values survive on that path. I do not want to clear inside post itself, because it runs on the caller's thread while the task runs later, and touching the state there would bring in a race that does not exist now.

The remaining pieces follow from the storage. The constructor sets the one field to null where it set two, and the class comment and the comment on deliverToken have to mention that a failure drops the stored result. Signatures, the log tag and message, and code 4 stay as they are. The scopes are kept by reference, just as before, since copying them would be a separate decision with its own consequences.

A test should pin down the order of events with a fake client and a recording handler. The first case is a complete answer, then an incomplete one, then the flag and a delivery attempt, expecting one failure with code 4 and no call on the client. The second replaces the incomplete answer with a direct onConnectionFailed, once with a handler and once without. The third sends a complete answer after the failure with the flag already true and expects exactly one getRemoteService call with the new pair. It is also worth checking (null, S) and (A, null) separately, so that both halves of the completeness rule are held in place.

@@ -2,9 +2,10 @@
  * Holds one API client's sign-in result and passes the account accessor and scopes to that client.
  * The hand-off happens only once the received flag is set and an accessor is stored. A successful
  * sign-in stores both values and tries delivery. A null accessor or null scopes is logged and
- * reported as a failed connection with code 4. Failures go to the connection handler stored under
- * this key in the manager's callback map. Posted results run on the manager's handler as a
- * TokenDeliveryTask.
+ * reported as a failed connection with code 4. A failure reported here first drops any stored
+ * sign-in result, so that it cannot be handed over afterwards, and then goes to the connection
+ * handler stored under this key in the manager's callback map. Posted results run on the manager's
+ * handler as a TokenDeliveryTask.
  */
 package o;
 
@@ -24,19 +25,20 @@
     private final Api.Client client;
     final o.ClientManager manager;
     private final ApiKey<?> key;
-    private IAccountAccessor token;
-    private Set<Scope> scopes;
+    // The last complete sign-in answer, or null if none arrived since the last reported failure.
+    private SignInResult signInResult;
 
 
     /**
-     * Needs both the flag and a stored accessor, so calling this before either is set does nothing
-     * and the client is not contacted.
+     * Needs both the flag and a stored sign-in result, so calling this before either is set does
+     * nothing and the client is not contacted. The same holds after a reported failure, until a new
+     * complete sign-in answer arrives.
      */
     private void deliverToken() {
         if (this.tokenReceived) {
-            IAccountAccessor token = this.token;
-            if (token != null)
-                this.client.getRemoteService(token, this.scopes);
+            SignInResult result = this.signInResult;
+            if (result != null)
+                result.sendTo(this.client);
         }
     }
 
@@ -65,31 +67,21 @@
     @Override
     public final void onSignInSuccess(IAccountAccessor account, Set<Scope> scopes) {
 
+        SignInResult received = SignInResult.of(account, scopes);
+
         // Both values must be present; if either is null, nothing is stored.
-        if (account == null || scopes == null) {
-            Throwable exception;
-            try {
-                // The new Exception only carries a stack trace for the log; a failure to create it
-                // is rethrown unchecked, preferring its cause.
-                exception = java.lang.Exception.class.getDeclaredConstructor().newInstance();
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
+        if (received == null) {
+            // The new Exception only carries a stack trace for the log.
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess",
+                    new java.lang.Exception());
 
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-
-                throw sneakyThrow(throwable);
-            }
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", exception);
-
-            // Sent through onConnectionFailed, so the handler registered for this key is told.
+            // Sent through onConnectionFailed, so an earlier result is dropped and the handler
+            // registered for this key is told.
             this.onConnectionFailed(new ConnectionResult(4));
             return;
         }
 
-        token = account;
-        this.scopes = scopes;
+        this.signInResult = received;
         this.deliverToken();
     }
 
@@ -102,8 +94,15 @@
         ClientManager.getHandler(this.manager).post(new o.TokenDeliveryTask(this, result));
     }
 
+    /**
+     * Drops the stored sign-in result and tells the handler registered for this key. The received
+     * flag is kept, so a new complete sign-in answer can still be delivered.
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // Dropped before the handler runs, so a result stored during that call is not lost.
+        this.signInResult = null;
+
         o.ConnectionHandler handler = (o.ConnectionHandler) ClientManager.getCallbacks(this.manager).get(this.key);
 
         // If no handler is registered under this key, the failure is dropped.
@@ -114,18 +113,37 @@
     public AuthCallbacks(o.ClientManager manager, Api.Client client, ApiKey<?> key) {
         super();
         this.manager = manager;
-        this.token = null;
-        this.scopes = null;
+        this.signInResult = null;
         this.tokenReceived = false;
         this.client = client;
         this.key = key;
     }
 
     /**
-     * Throws any throwable unchecked; the return type only lets callers write throw before the
-     * call.
+     * One complete sign-in answer. The accessor and its scopes are stored, handed over and dropped
+     * together.
      */
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable throwable) throws T {
-        throw (T) throwable;
+    private static final class SignInResult {
+
+        private final IAccountAccessor account;
+        private final Set<Scope> scopes;
+
+        private SignInResult(IAccountAccessor account, Set<Scope> scopes) {
+            this.account = account;
+            this.scopes = scopes;
+        }
+
+        /**
+         * Returns null if either value is missing, as such an answer cannot be used.
+         */
+        static SignInResult of(IAccountAccessor account, Set<Scope> scopes) {
+            if (account == null || scopes == null)
+                return null;
+            return new SignInResult(account, scopes);
+        }
+
+        void sendTo(Api.Client client) {
+            client.getRemoteService(this.account, this.scopes);
+        }
     }
 }
